The dynamic query that returns a single User repeats the whole column list and every field filter of the list query, differing only in its row limit. A column added or corrected in one can easily be missed in the other, and the two lookups would then disagree. Keep that definition in one place, with the SQL and results of both queries unchanged.

selectOneSql builds a complete statement of its own: it opens an anonymous SQL subclass, selects the thirteen User columns, names the table, runs thirteen null checks that each add an equality filter, renders the text and appends " Limit 1". Its own comment says it uses the same filters as selectSql. So the row limit is the only thing this method is meant to contribute, and the rest is a second copy that has to be kept in step by hand.

The risk is quiet drift. If a field gains a filter in selectSql but not here, a record carrying only that field narrows the list query, while the single-row query ignores it and returns an arbitrary row. Nothing would fail at compile time, and the SQL would still be valid. The class comment describes one rule for both mapper methods, so the code should hold that rule once. I have selectOneSql call selectSql with the same record and append the same " Limit 1" suffix.

I considered pulling the filters into a shared helper that both methods call from inside their builders. That would still leave two builders and two column lists, and it adds a member whose only purpose is to be shared. Looping over field names by reflection would shorten things further, but it gives up the plain getter checks and makes the SQL harder to read. Delegation fits because the limit is already added after rendering, as a string suffix, so it works just as well on text that another method returns. Before relying on it, I still have to compare the two bodies field by field, including the order of the filters.

Take a record with only phone set to "555". The present lines render the column list from User, then WHERE (phone=#{record.phone}), then " Limit 1"; the value itself stays a bound parameter. With delegation, selectSql supplies everything up to the suffix and the final text should be identical. For a record with no field set, the present lines emit no WHERE clause and end with From User followed by the limit, so any one row may come back; that should hold too. A null record fails today on the first getter call, and delegation passes it straight on, so it should fail the same way inside selectSql.

The method name and signature stay, so the provider lookup by name is unaffected, and UserBaseDao keeps passing its record to selectByParams and selectOneByParams as before. The comments need to say where the filters now live, so that whoever adds a column to the dynamic selects knows to touch only selectSql there. A test should pin that, for an empty record, for each field alone and for all fields together, selectOneSql equals selectSql plus " Limit 1", and should check one expected statement literally, since comparing the two methods alone would miss a mistake they share.

@@ -172,7 +172,8 @@
 	/**
 	 * Builds the SQL for selectByParams and selectOneByParams from the same record. Each non-null
 	 * field becomes one equality filter, and the filters are joined with AND. A field left null
-	 * does not narrow the result, and no call can match a column that holds NULL.
+	 * does not narrow the result, and no call can match a column that holds NULL. The column list
+	 * and the filters are written once, in selectSql; selectOneSql only adds the row limit.
 	 */
 	class DynSelectProvider {
 		/**
@@ -239,56 +240,10 @@
 		 * 动态查询一条记录
 		 */
 		public String selectOneSql(final User record) {
-			// Uses the same filters as selectSql, with " Limit 1" appended after rendering.
+			// Appends " Limit 1" to the statement selectSql renders for the same record.
 			// MyBatis throws when a single-object method gets more than one row, so the limit
 			// avoids that. Which row comes back is not fixed, because there is no ORDER BY.
-			return new SQL() {
-
-				{
-					SELECT("`UserID`,`OpenID`,`UserName`,`NickName`,`Avatar`,`RealName`,`CardID`,`Password`,`Phone`,`Email`,`Sex`,`UserNameUpdateFlag`,`AddTime`");
-					FROM("User");
-
-					if (record.getUserID() != null) {
-						WHERE("userID=#{record.userID}");
-					}
-					if (record.getOpenID() != null) {
-						WHERE("openID=#{record.openID}");
-					}
-					if (record.getUserName() != null) {
-						WHERE("userName=#{record.userName}");
-					}
-					if (record.getNickName() != null) {
-						WHERE("nickName=#{record.nickName}");
-					}
-					if (record.getAvatar() != null) {
-						WHERE("avatar=#{record.avatar}");
-					}
-					if (record.getRealName() != null) {
-						WHERE("realName=#{record.realName}");
-					}
-					if (record.getCardID() != null) {
-						WHERE("cardID=#{record.cardID}");
-					}
-					if (record.getPassword() != null) {
-						WHERE("password=#{record.password}");
-					}
-					if (record.getPhone() != null) {
-						WHERE("phone=#{record.phone}");
-					}
-					if (record.getEmail() != null) {
-						WHERE("email=#{record.email}");
-					}
-					if (record.getSex() != null) {
-						WHERE("sex=#{record.sex}");
-					}
-					if (record.getUserNameUpdateFlag() != null) {
-						WHERE("userNameUpdateFlag=#{record.userNameUpdateFlag}");
-					}
-					if (record.getAddTime() != null) {
-						WHERE("addTime=#{record.addTime}");
-					}
-				}
-			}.toString() + " Limit 1";
+			return selectSql(record) + " Limit 1";
 		}
 	}
 
